Writing a message to its persistence file is less reliable than it looks. If renaming the temporary file fails, that failure goes unnoticed. A stale temporary file left by an earlier attempt is reused without being truncated, so old bytes can end up inside the restored message. The data is never forced to disk before it gets its final name. A failed attempt leaves the temporary file behind. Callers cannot tell whether a message really reached disk, so public `isPersisted()` should report it.

Restoring should keep reading until the whole message is in. Release should not warn about files that were never written, and it should report a delete that fails.

The public constructor builds the final name, creates a file called name plus ".temp", and writes the transaction id, the message id and the raw bytes through a RandomAccessFile opened in "rw" mode. It then calls renameTo to move the temporary file to the final name. Both createNewFile and renameTo return a boolean, and both results are thrown away. Only exceptions are logged. Once construction finishes, nobody knows whether a ".sav" file exists.

The weakness that worries me most is the "rw" mode. RandomAccessFile in "rw" mode creates a missing file, but it does not truncate an existing one. createNewFile does nothing when the file is already there. Take a 200-byte "queue/42.sav.temp" left by an earlier attempt and a new 100-byte message. The new record overwrites the first 116 bytes, the file keeps its length of 200, and the rename succeeds. read() computes the message length as the file length minus the pointer after the two longs, so it restores a 184-byte message. The last 84 bytes are stale leftovers. The fix is to set the length to 0 right after opening the file. The same 100-byte message then gives a 116-byte file and a 100-byte message on restore. With that in place, the separate createNewFile call adds nothing, because "rw" creates the file anyway.

The second weakness is durability. The point of writing under a temporary name and renaming afterwards is that read() never sees a half-written record. That guarantee is weak if the bytes are still in the operating system's cache when the rename happens. I will call getFD().sync() on the RandomAccessFile before closing it. The record is then on disk before it gets a name that restoration accepts. sync() is in the standard library, and its SyncFailedException is an IOException. It lands in the existing IOException catch with the existing "IO error on file" text.

The third weakness is what happens after a failure. If the write throws or the rename returns false, the temporary file stays on disk and the object lives on only in memory. It seems the factory creates these objects and later restores everything it finds in the buffer directory. A leftover ".temp" is probably never restored, but it is also never cleaned up, and as shown above it poisons the next write to the same name. I will delete the temporary file on every path that ends without a final file. The rename result will also be checked, and a false result logged as an error naming both paths.

I considered going further when renameTo fails: deleting an existing target and retrying, since some platforms refuse to rename over an existing file. I am leaving that out. Message ids come from a counter kept above every restored id, so an existing target would most likely belong to another record, and deleting it would be data loss. Checking the result and reporting it is enough. It also keeps the current behaviour on platforms where the rename simply replaces the target.

To keep the constructor readable, I will move the write into a private method. It returns true only when the record is on disk under its final name. The constructor stores that result in a new transient boolean field. A public isPersisted() getter exposes it, so a caller can decide what to do with a message that exists only in memory. The constructor still never throws for I/O problems. The object is still built with its message, as the comment in the constructor already says. I keep that comment and point it at the new getter. The error texts "Unable to open persistence file " and "IO error on file " stay exactly as they are, and so do the name format and the record layout. Existing saved files and the factory's reading of them are unaffected.

For restored objects, the flag is set from the result of read(). An object made with the empty constructor reports false until read() succeeds. That matches the meaning: a successful restore proves the file exists under its name.

read() itself has a smaller issue. It calls fichier.read(msg) once and treats any shortfall as a failed restore. RandomAccessFile.read(byte[]) may legitimately return fewer bytes than requested, so a single call is not a reliable way to fill the buffer. I will replace it with a loop that reads into the remaining part of the array until the count reaches nbrOctets, and stops if read returns -1. An empty message still works: nbrOctets is 0, the loop does not run, nbrOctetsRead stays 0, and the restore succeeds as before. For the 116-byte file in the comment, the loop ends with 100 bytes read, matching nbrOctets.

The check after the try block stays the same. If the file ends before the expected count, for example because it shrank while being read, the counts differ and the restore fails with the same message as today. The comment above that check currently describes a short read as a failure in its own right. Now only reaching the end of the file early causes it, so I will reword the comment. I could have used readFully, but it would turn that case into an EOFException with the generic IO error text. The loop keeps the specific "Couldn't read all bytes" message for it.

release() currently warns about a missing file whenever the file does not exist. With the new flag, a missing file is expected for an object whose record never reached disk, and warning then is just noise. I will warn only when the object was persisted. It also ignores the result of file.delete(). A file that cannot be deleted probably comes back at the next start, and the message is delivered twice. So a failed delete of an existing file will be logged as an error. delete() is no longer attempted on a file that does not exist, which changes nothing observable. The parent release still always runs and its result is still returned. After release the flag is cleared. I will update the comment above this block, since it currently says delete() is always attempted.

I will also update the class comment at the top of the file. It should say that the record is forced to disk before the rename, that failures clean up the temporary file, and that isPersisted() reports the outcome. Otherwise it would describe the old behaviour incompletely.

As for edge cases: a null message still makes write throw a NullPointerException from the constructor, as it does today. I do not want to change that contract. If close() throws after a successful write and sync, the write counts as failed, the temporary file is removed, and the flag stays false. That is the safe reading, since we cannot be sure the file is complete. If the temporary file cannot be opened at all, the FileNotFoundException branch logs as before, the delete of the non-existent temporary file does nothing, and the flag is false.

A test should pin down a few things. Write a record over a longer pre-existing ".temp" file, then check that restoring it returns exactly the new bytes and that no ".temp" remains. Construct an object in a directory that does not exist, then check that isPersisted() is false and that release() returns the parent's result without a missing-file warning. Construct normally, then check that isPersisted() is true, that the ".sav" file is 16 bytes longer than the message, and that read() on it yields a restored object whose isPersisted() is true. A zero-length message should round-trip to a 16-byte file and an empty message.

@@ -1,7 +1,9 @@
 /*
  * Persists one buffered message to its own file and restores it. The public constructor writes the
  * record under a temporary name and renames it to "<dir>/<id>.sav". read() refills an object made
- * by the package-private empty constructor from such a file. release() deletes the file and then
+ * by the package-private empty constructor from such a file. The record is forced to disk before the
+ * rename, the temporary file is removed when the record cannot get its final name, and isPersisted()
+ * tells whether the record is on disk. release() deletes the file and then
  * runs the inherited release. Each file holds the transaction id and the message id as two 8-byte
  * longs, followed by the raw message bytes, and objects sort by message id.
  */
@@ -26,6 +28,12 @@
    * again from the file it restores.
    */
   private transient String name = "";
+
+  /**
+   * True once the record is known to be on disk under its final name: set by the constructor after
+   * a successful write and rename, and by read() after a complete restore. Cleared by release().
+   */
+  private transient boolean persisted = false;
 
   /**
    * Stays -2 until the constructor, read() or setIdMessage() sets it.
@@ -45,25 +53,41 @@
     // record is first written to "queue/42.sav.temp".
     name = new StringBuffer().append(pDir).append(File.separator).append(pId).append(".sav").toString();
 
+    // The record is written under the .temp name and only gets the .sav name once the file has
+    // been synced and closed. I/O errors are logged and the object still exists in memory with its
+    // message; isPersisted() tells whether the record reached its final name.
+    persisted = writeRecord(idTransaction, pMsg);
+  }
+
+  /**
+   * Writes the record under the temporary name, forces it to disk and only then gives it its final
+   * name, so that read() never sees a partial record. The temporary file is removed whenever the
+   * record cannot be made available under the final name.
+   * 
+   * @param idTransaction
+   * @param pMsg
+   * @return <code>true</code> if the record is on disk under its final name
+   */
+  private boolean writeRecord (long idTransaction, byte[] pMsg) {
+    File temp = new File(new StringBuffer().append(name).append(".temp").toString());
+    boolean written = false;
+
     try {
-      // create a temp file containing all informations
-      File file = new File(new StringBuffer().append(name).append(".temp").toString());
-      // The record is written under the .temp name and only gets the .sav name once the file has
-      // been closed. I/O errors are logged and the object still exists in memory with its message.
-      file.createNewFile();
-
-      RandomAccessFile fichier = new RandomAccessFile(new StringBuffer().append(name).append(".temp").toString(), "rw");
+      // "rw" creates the temp file when it does not exist yet
+      RandomAccessFile fichier = new RandomAccessFile(temp, "rw");
       try {
+        // A temp file left behind by an earlier attempt is reused by "rw" without being truncated,
+        // so drop its old content before writing the record.
+        fichier.setLength(0);
         fichier.writeLong(idTransaction);
-        fichier.writeLong(pId);
+        fichier.writeLong(idMessage);
         fichier.write(pMsg);
+        // make sure the record is on disk before it gets a name that read() accepts
+        fichier.getFD().sync();
       } finally {
         fichier.close();
       }
-
-      // rename the file so it can be read
-      file.renameTo(new File(name));
-
+      written = true;
     } catch (FileNotFoundException e) {
       LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("Unable to open persistence file ").append(
           name).toString(), e);
@@ -71,6 +95,17 @@
       LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("IO error on file ").append(name).toString(),
           e);
     }
+
+    if (written) {
+      // rename the file so it can be read
+      if (temp.renameTo(new File(name)))
+        return true;
+      LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("Unable to rename temporary file ").append(
+          temp.getPath()).append(" to ").append(name).toString());
+    }
+    // never leave a temporary file behind for a record that has no final name
+    temp.delete();
+    return false;
   }
 
   /**
@@ -104,7 +139,14 @@
         // 116-byte file yields a 100-byte message.
         nbrOctets = fichier.length() - fichier.getFilePointer();
         byte[] msg = new byte[(int) nbrOctets];
-        nbrOctetsRead = fichier.read(msg);
+        // read() may return fewer bytes than asked, so keep reading until the message is complete
+        // or the end of the file is reached
+        while (nbrOctetsRead < nbrOctets) {
+          int count = fichier.read(msg, (int) nbrOctetsRead, (int) (nbrOctets - nbrOctetsRead));
+          if (count < 0)
+            break;
+          nbrOctetsRead += count;
+        }
         if (LOGGER.isLoggable(BasicLevel.DEBUG))
           LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("PBO-Restored ").append(name).append(
               " : id ").append(idMessage).append(" - length ").append(nbrOctetsRead).toString());
@@ -121,13 +163,14 @@
           file.getName()).toString(), e);
       result = false;
     }
-    // A short read, where fewer bytes come back than remain in the file, also fails the restore
-    // even though no exception was thrown.
+    // Reaching the end of the file before the whole message is read also fails the restore even
+    // though no exception was thrown.
     if (nbrOctets != nbrOctetsRead) {
       LOGGER.log(BasicLevel.ERROR, new StringBuffer().append(
           "Couldn't read all bytes into the message for ").append(file.getName()).toString());
       result = false;
     }
+    persisted = result;
     return result;
   }
 
@@ -135,13 +178,18 @@
     if (LOGGER.isLoggable(BasicLevel.DEBUG))
       LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("Deleting a PersistenceSynchronizedObject ")
           .append(name).toString());
-    // A missing file is only warned about; delete() is still attempted and the parent release
-    // always runs.
+    // A missing file is only warned about when the record was persisted, a failed delete is
+    // reported, and the parent release always runs.
     File file = new File(name);
-    if (!file.exists() && LOGGER.isLoggable(BasicLevel.WARN))
-      LOGGER.log(BasicLevel.WARN, new StringBuffer().append(
-          "Problem trying to delete non-existent persistence file ").append(name).toString());
-    file.delete();
+    if (!file.exists()) {
+      if (persisted && LOGGER.isLoggable(BasicLevel.WARN))
+        LOGGER.log(BasicLevel.WARN, new StringBuffer().append(
+            "Problem trying to delete non-existent persistence file ").append(name).toString());
+    } else if (!file.delete()) {
+      LOGGER.log(BasicLevel.ERROR, new StringBuffer().append("Unable to delete persistence file ").append(
+          name).toString());
+    }
+    persisted = false;
     return super.release();
   }
 
@@ -163,6 +211,13 @@
   }
 
   /**
+   * @return <code>true</code> if the record of this object is on disk under its final name
+   */
+  public boolean isPersisted () {
+    return persisted;
+  }
+
+  /**
    * @param idmessage idmessage
    */
   public void setIdMessage (long idmessage) {
